The directory grid cannot be searched in any way that works. Asking the adapter for its filter falls back to the generic one, which matches against each contact map's raw text form. It also leaves the rows out of step, because the views are still read from the full list while the count follows the filtered one.

People want to type part of a name, job title or department and see only the matching contacts. The match should ignore case, and every typed word should have to match. Clearing the query should bring the whole directory back. The caller's own list must not change.

The adapter extends ArrayAdapter<Object> and passes the caller's list to the superclass. It also keeps that list in its own items field, and getView takes each row's map from items.get(position). Everything else is inherited, including getCount, getItem and getFilter. Nothing in the adapter knows about searching. A contact's fields are spread over the keys title, firstName, lastName, jobTitle and dept.

Two things go wrong if a screen asks this adapter for its filter today. The first is how the inherited filter matches. It probably compares against each element's toString, and for a HashMap that is text in braces with key names and equals signs. A query like "ann" is then matched against something like a "firstName=Ann" token rather than against the name a user sees. The second, and worse, is that the inherited filter swaps the superclass's backing list for a narrower one. getCount follows that list, but getView keeps reading items.get(position) from the unfiltered list. So with three matches out of fifty, the grid shows three cells holding the first three contacts of the whole directory, not the three that matched.

I want the adapter to own the idea of which contacts are visible. I am adding a visibleItems field that starts as the very same list as items, so an unfiltered adapter behaves exactly as now. I am overriding getCount, getItem and getPosition to read from visibleItems. getView then takes its map from getItem(position) instead of items.get(position). This keeps one source of truth for what is on screen, and I am mending the comment above that cast to say positions are counted within the filtered set.

The code also suggests another route: filter by mutating the list through the superclass's clear and addAll. I am rejecting it. The list is the caller's own. The Directory fragment builds the adapter from its results list and presumably keeps using it. Clearing it would destroy the data needed to widen the search again. Swapping a reference to a new list touches nothing the caller holds.

The filter is a private inner class, created lazily and returned from getFilter. In performFiltering it trims the constraint and lower-cases it with Locale.UK, the same fixed locale the position line already uses. An empty or null query returns items itself, so clearing the search restores the live list rather than a stale copy. Otherwise the query is split on whitespace. A contact matches only if every word appears somewhere in the lower-cased values of the five search keys, joined with spaces.

Matching raw field values rather than the displayed strings is deliberate. The position line shows the department only when the job title is empty. Still, someone searching "finance" probably expects to find a finance lecturer whose job title happens to be filled in. The name line is just title, first and last name, so searching the same fields covers everything the name line shows.

Here is one contact as an example: title Dr, firstName Ann, lastName Lee, jobTitle empty, dept Finance. The query "ann fin" builds the text "dr ann lee  finance ". Both "ann" and "fin" occur in it, so the contact stays. The query "ann law" drops the contact, because "law" appears nowhere. Under the present code the same "ann fin" probably matches nothing through the map's text form. Even if some contact did match, its cell would show whichever contact sits at that position in the unfiltered list.

For edge cases, null elements are already allowed, since getView sets no text for them. They cannot match a non-empty query, so the filter skips them. An empty query still returns items, nulls included, as today. Keys that are absent, or present with a null value, simply add no text. That is a natural part of building the search text, not a new guard on getView. Elements that are not HashMaps already fail in getView with a ClassCastException, and the filter makes the same cast. performFiltering runs on a worker thread, so it iterates over a copy of items. visibleItems is assigned only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged.

The inherited add, remove, sort and clear still act on the superclass's list, which is items. While no filter is applied, visibleItems is that same list, so those changes show at once. While a filter is applied they appear once the query is run again or cleared. That is the usual behaviour of a filtered adapter. The constructor signature does not change, so the Directory fragment's construction still compiles and still shows every contact until it asks for a filter. The class comment at the top gets a sentence describing the search. The only new import is android.widget.Filter.

A test should pin down several cases. An unfiltered adapter reports the full count and returns the caller's objects at the same positions. A query matching one middle contact gives a count of one, and getItem(0) is that contact. Matching ignores case and needs every word. A department-only match is found even when a job title exists. Clearing the query gives back the full count. The caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * keys to values. getView inflates the contact layout only when no recycled view is passed in, and
  * keeps its child views in a holder stored as the view's tag. It then fills the name line from
  * title, first and last name, and the position line from the job title or else the department, in
- * upper case.
+ * upper case. getFilter narrows the shown contacts to those whose title, names, job title or
+ * department contain every word of a query, ignoring case; an empty query shows them all again.
+ * Filtering never changes the list the caller passed in.
  */
 package com.pelnobex.campusm.directory;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.pelnobex.campusm.cbscampus.R;
@@ -28,6 +31,11 @@
      * from the newest context.
      */
     private static LayoutInflater inflater=null;
+    /** Keys whose values a search query is matched against. */
+    private static final String[] SEARCH_KEYS = {"title", "firstName", "lastName", "jobTitle", "dept"};
+    /** The contacts currently shown: items itself, or a narrower list after filtering. */
+    private ArrayList<Object> visibleItems;
+    private Filter contactFilter;
      
     public DirectoryListAdapter(Context context, int textViewResourceId, ArrayList<Object> items) {
                 
@@ -36,13 +44,14 @@
         this.items = items;     
         
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleItems = items;
     }
     
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element must be a HashMap<String,Object> or null; any other type throws
-        // ClassCastException here.
-        HashMap<String,Object> item = (HashMap<String,Object>)items.get(position);
+        // ClassCastException here. Positions count only the contacts the current filter shows.
+        HashMap<String,Object> item = (HashMap<String,Object>)getItem(position);
                 
         DirectoryItemHolder holder;
         if (convertView == null) {
@@ -93,6 +102,78 @@
         }  
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+        @SuppressWarnings("unchecked")
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.UK);
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object entry : new ArrayList<Object>(items)) {
+                if (entry == null) {
+                    continue;
+                }
+                HashMap<String,Object> item = (HashMap<String,Object>)entry;
+                StringBuilder text = new StringBuilder();
+                for (String key : SEARCH_KEYS) {
+                    Object value = item.get(key);
+                    if (value != null) {
+                        text.append(value.toString().toLowerCase(Locale.UK)).append(' ');
+                    }
+                }
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (text.indexOf(word) < 0) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Object>)results.values;
+            notifyDataSetChanged();
+        }
+    }
     
         
     public class DirectoryItemHolder {
